The full-text tests for negation inside an or, wildcards, the mild not at the end of the text, and the diacritics options each check several cases at once. When one fails, the only message is the error text, so the reader has to count lines or true/false values to work out which query went wrong. A failure in these tests should say which case the output first departs from, what was expected there and what was printed, along with the errors. The unknown language test should also show the output when the expected error is absent. Every check must stay as strict as it is now.

These tests run several cases and then make one comparison. In testNotInsideOr, five queries go through a single run, and the output is compared with one string of five lines. In testMildNotPhraseAtEndOfText and testDiacriticsOptionsKeepCaseInsensitive, the cases are values of one sequence, so the expected text is a row such as "true false \n" or "true true true false \n". The check itself is exact, and I have no complaint about what it accepts.

The weakness is in what a failure says. The message argument is m_errors and nothing else. If a query raises an error, that is useful. If the query runs cleanly and simply gives the wrong answer, which is the fault these tests are really after, m_errors is probably empty or unrelated. The reader then has only the expected and actual strings that the assertion prints, and has to map a position in them back to a query by hand.

The wildcard test makes that mapping harder than it looks. Its second query, the literal "run.*" without wildcards, is expected to print nothing at all, and its comment says it adds no line. So three queries give two lines, and the second line belongs to the third query. Anyone counting lines during a failure can easily blame the wrong one.

I want each case and its expected contribution to stand next to each other as data, so that the failure message can be worked out from them. Each test therefore holds an array of case texts and passes an array of expected pieces. A piece includes the space or line end that follows the value, because the present strings contain those characters and the comparison must go on covering them. The wildcard test gets "p1 p2 \n", an empty string and "p2 p3 p4 \n", which states the silent query outright.

The obvious alternative is to split every case into its own run with its own assertion. I decide against it. The run of five queries in one call is itself something the test exercises, and putting the values in one sequence does the same for the sequence tests. Splitting them would change what is tested for the sake of a better message. Splitting the actual output on line ends is also tempting, but it cannot represent the query that prints nothing, and it would not serve the sequence tests, where the separator is a space.

So the final check remains one assertEquals on the whole output. assertCases joins the expected pieces and compares the result with m_output. Joined, the pieces give exactly the strings that stand there today, including trailing spaces and line ends, so nothing that fails now can begin to pass. It also checks first that there are as many expected pieces as cases, since a forgotten piece would otherwise lead to a confusing failure further on.

The message comes from firstDifference, which walks along the output and asks at each position whether the next expected piece starts there. It stops at the first piece that does not. Everything before that position is accounted for, so the rest of the output from there is what the reader needs to see. The position can never pass the end of the output, because it only advances over text that has just been matched, which makes the final substring safe.

An empty piece matches everywhere, so it needs care. Suppose the second wildcard query wrongly treats the pattern as a wildcard and the output is "p1 p2 \np1 p2 \np2 p3 p4 \n". Today the message is just m_errors, followed by the two long strings. With the walk, the first piece matches and the position becomes 7, the empty piece matches trivially, and "p2 p3 p4 \n" fails at 7. Naming only the third case would be wrong, so the message lists every case since the last one that matched real text: case 2 of 3 and case 3 of 3, each with its expected text. The reader sees both candidates and the text found there, and the doubled "p1 p2" gives the answer away.

The ordinary situation is simpler. If the first mild not expression gives false, the output is "false false \n" where "true false \n" is wanted. Today the message says nothing about which element is concerned. The new message starts at offset 0, names case 1 of 2 with the expression over "gamma alpha", shows the expected "true " and then the text found. The same walk handles values and lines because the separators are part of the pieces.

There are two ends to consider. If the output stops early, for instance after three of the five lines in testNotInsideOr, the position is 26, case 4 of 5 is named and the found text is empty, which reads correctly as a missing result. If all pieces match and more output follows, there is no case to name, so the message says that the difference lies after the last case and shows the surplus. On a passing test the message is built too and then thrown away; that costs a few string operations, and I prefer it to a second comparison that decides whether to build it.

Two small helpers keep the tests from repeating their texts. numberedQueries writes the texts to 1.xq, 2.xq and so on, the same names in the same order as now, and sequenceOf joins the cases as a parenthesised sequence with a comma and a space, which gives the same query text that is written out by hand today. One order does shift: paragraphs is now evaluated for all cases before any numbered query is written. It writes the same articles under the same name each time, so I expect no effect from that.

testUnknownLanguageAtRunTime has a related gap. It looks for the FTST0009 text in m_errors and passes m_errors as the message. If the language is silently accepted, there is probably no error text, and the message is blank just when an explanation is wanted. Including m_output shows at once whether the query went on to print true or false. The searched text and the condition stay as they are.

I keep to plain loops, arrays and StringBuffer, since the tests around are written in that plain style and nothing here calls for more. The helpers are private, so no other test class is affected. The one thing I rely on is that m_output is a String, which the comparisons with string literals make almost certain. I leave the comments that explain each expected result where they are, because they give the reason for a value while the message only gives its place.

I do not add a test for the message itself. The tests that use it pin the joined expected text, and a check of failure wording would tie the file to phrasing that ought to stay free to change. Before I call it finished, I would break one expected piece on purpose in a line-based test and in a sequence-based one, and also the empty piece in the wildcard test, and read the three messages to see that each points at the right case.

@@ -35,6 +35,64 @@
            + selection + " return string($p/@n)";
   }
 
+  /** Writes each text to a query file, 1.xq for the first, and returns the files in order. */
+  private String [] numberedQueries (String [] texts) throws IOException
+  {
+    String [] files = new String [texts.length];
+    for (int i = 0; i < texts.length; i++)
+      files [i] = query ((i + 1) + ".xq", texts [i]);
+    return files;
+  }
+
+  /** Returns the text of one query that gives the values of all cases as a sequence. */
+  private String sequenceOf (String [] cases)
+  {
+    StringBuffer text = new StringBuffer ("(");
+    for (int i = 0; i < cases.length; i++)
+      text.append (i == 0 ? "" : ", ").append (cases [i]);
+    return text.append (")").toString ();
+  }
+
+  /**
+   * Compares the whole output with the expected texts of all cases joined together. The expected
+   * text of a case is what it adds to the output, with the space or line end that follows it, and
+   * is empty for a case that prints nothing.
+   */
+  private void assertCases (String [] cases, String [] expected)
+  {
+    assertEquals ("one expected text for each case", cases.length, expected.length);
+    StringBuffer all = new StringBuffer ();
+    for (int i = 0; i < expected.length; i++)
+      all.append (expected [i]);
+    assertEquals (firstDifference (cases, expected), all.toString (), m_output);
+  }
+
+  /**
+   * Returns a failure message that names the case where the output stops matching. Cases before it
+   * that should print nothing are named too, since the unexpected text may come from them.
+   */
+  private String firstDifference (String [] cases, String [] expected)
+  {
+    int position = 0;
+    int first = 0;
+    int last = 0;
+    while (last < cases.length && m_output.startsWith (expected [last], position))
+    {
+      position += expected [last].length ();
+      last++;
+      if (expected [last - 1].length () > 0)
+        first = last;
+    }
+    StringBuffer message = new StringBuffer ("no match from offset " + position + " of the output");
+    if (first == cases.length)
+      message.append (", after the last case");
+    for (int i = first; i <= last && i < cases.length; i++)
+      message.append ("\ncase " + (i + 1) + " of " + cases.length + ": " + cases [i]
+        + "\nexpected [" + expected [i] + "]");
+    message.append ("\nfound [" + m_output.substring (position) + "]\nerrors [" + m_errors + "]\n");
+    return message.toString ();
+  }
+
   public void testTimesPerParagraph () throws IOException
   {
     // The count is taken per paragraph: only p2 holds "coffee" twice.
@@ -44,44 +102,49 @@
 
   public void testNotInsideOr () throws IOException
   {
-    run (new String [] {
-      query ("1.xq", "<p>The quick brown fox</p> ftcontains \"cat\" || ! \"fox\""),
-      query ("2.xq", "<p>The quick brown fox</p> ftcontains \"cat\" || ! \"dog\""),
-      query ("3.xq", paragraphs ("! \"fox\" || ! \"cat\"")),
-      query ("4.xq", paragraphs ("(\"coffee\" && ! \"paris\") || \"mouse\"")),
-      query ("5.xq", paragraphs ("! \"unix\" && (\"cat\" || ! \"fox\")"))});
+    String [] cases = {
+      "<p>The quick brown fox</p> ftcontains \"cat\" || ! \"fox\"",
+      "<p>The quick brown fox</p> ftcontains \"cat\" || ! \"dog\"",
+      paragraphs ("! \"fox\" || ! \"cat\""),
+      paragraphs ("(\"coffee\" && ! \"paris\") || \"mouse\""),
+      paragraphs ("! \"unix\" && (\"cat\" || ! \"fox\")")};
+    run (numberedQueries (cases));
     // In query 4, p2 has coffee but also Paris (matching is case-insensitive), so only p3 matches,
     // through "mouse". In query 5, p5 fails because of unix and p1 fails because it has fox but no
     // cat, which leaves p2 p3 p4.
-    assertEquals (m_errors, "false \ntrue \np1 p2 p3 p5 \np3 \np2 p3 p4 \n", m_output);
+    assertCases (cases, new String [] {
+      "false \n", "true \n", "p1 p2 p3 p5 \n", "p3 \n", "p2 p3 p4 \n"});
   }
 
   public void testWildcards () throws IOException
   {
-    run (new String [] {
-      query ("1.xq", paragraphs ("\"run.*\" with wildcards")),
-      query ("2.xq", paragraphs ("\"run.*\" without wildcards")),
-      query ("3.xq", paragraphs ("\"c.t cof.+ .{3,5}ly\" any word with wildcards"))});
+    String [] cases = {
+      paragraphs ("\"run.*\" with wildcards"),
+      paragraphs ("\"run.*\" without wildcards"),
+      paragraphs ("\"c.t cof.+ .{3,5}ly\" any word with wildcards")};
+    run (numberedQueries (cases));
     // Query 1 matches "running" in p1 and "runner" in p2. The literal form in query 2 matches
     // nothing and adds no line. In query 3, c.t finds cat in p3 and p4, and cof.+ and .{3,5}ly
     // ("quickly") find p2.
-    assertEquals (m_errors, "p1 p2 \np2 p3 p4 \n", m_output);
+    assertCases (cases, new String [] {"p1 p2 \n", "", "p2 p3 p4 \n"});
   }
 
   public void testMildNotPhraseAtEndOfText () throws IOException
   {
-    run (new String [] {query ("1.xq",
-      "(<i>gamma alpha</i> ftcontains \"alpha\" mild not \"alpha beta\", "
-      + "<i>gamma alpha beta</i> ftcontains \"alpha\" mild not \"alpha beta\")")});
+    String [] cases = {
+      "<i>gamma alpha</i> ftcontains \"alpha\" mild not \"alpha beta\"",
+      "<i>gamma alpha beta</i> ftcontains \"alpha\" mild not \"alpha beta\""};
+    run (new String [] {query ("1.xq", sequenceOf (cases))});
     // In the second element every "alpha" lies inside "alpha beta", so nothing is left after the
     // mild not. In the first element, "alpha" stands alone at the end of the text.
-    assertEquals (m_errors, "true false \n", m_output);
+    assertCases (cases, new String [] {"true ", "false \n"});
   }
 
   public void testUnknownLanguageAtRunTime () throws IOException
   {
     run (new String [] {"-error", query ("1.xq", "<p>The fox</p> ftcontains \"fox\" language \"xx\"")});
-    assertTrue (m_errors, m_errors.indexOf ("FTST0009: The language \"xx\" is not supported.") >= 0);
+    assertTrue ("errors [" + m_errors + "], output [" + m_output + "]",
+      m_errors.indexOf ("FTST0009: The language \"xx\" is not supported.") >= 0);
   }
 
   public void testStemsOfTwoWordsKeptApart () throws IOException
@@ -100,13 +163,15 @@
 
   public void testDiacriticsOptionsKeepCaseInsensitive () throws IOException
   {
-    run (new String [] {query ("1.xq", "(<p>Royal Caf\u00e9</p> ftcontains \"royal\" diacritics sensitive, "
-      + "<p>Caf\u00e9 Royal</p> ftcontains \"caf\u00e9\" with diacritics, "
-      + "<p>Cafe Royal</p> ftcontains \"cafe\" without diacritics, "
-      + "<p>Royal</p> ftcontains \"royal\" diacritics sensitive case sensitive)")});
+    String [] cases = {
+      "<p>Royal Caf\u00e9</p> ftcontains \"royal\" diacritics sensitive",
+      "<p>Caf\u00e9 Royal</p> ftcontains \"caf\u00e9\" with diacritics",
+      "<p>Cafe Royal</p> ftcontains \"cafe\" without diacritics",
+      "<p>Royal</p> ftcontains \"royal\" diacritics sensitive case sensitive"};
+    run (new String [] {query ("1.xq", sequenceOf (cases))});
     // The first three are true because case still matches case-insensitively under the diacritics
     // options. The last is false because "Royal" differs from "royal" once case sensitive is set.
-    assertEquals (m_errors, "true true true false \n", m_output);
+    assertCases (cases, new String [] {"true ", "true ", "true ", "false \n"});
   }
 
   public void testCaseOptionInFunctionBody () throws IOException
